The creative info object can only be filled in today. Every field has a setter but nothing can read a value back, so code that receives a populated creative cannot tell whether it should try a deep link or offer a download, and cannot compare bids without re-parsing the ecpm string on its own. Consumers need read access to every field the mediation layer sets. They also need simple answers to three questions: is a deep link present, is there something to download, and what is the ecpm as a number. Malformed or missing ecpm text should count as zero, not fail.

The class is a plain carrier for what the mediation layer knows about a served ad. Eleven private fields are tagged with Gson names: appName, iconUrl, appPkgName, downloadUrl, adPlatform, deepLink, realAdPlatform, adType, ecpm, originAd and fallbackValue. Each field has a public setter. None has a getter. The mediation base class builds one of these by copying values from the ad response and ad config, and it ends with `setEcpm(String.valueOf(ecpm))` and `setOriginAd(...)`. After that the object is write-only. The only thing it produces is its string form, and that is a description, not something another component can use to decide what to do.

So the gap is an API gap. Anything that gets a creative and wants to act on it, for example a click handler choosing between opening a deep link and starting a download, or a reporter ranking creatives by price, has no supported way to read the data. It would have to keep its own copy of the values or use reflection. Both defeat the point of having the object.

The first part of the fix is one conventional getter per field, each placed next to its setter so the pairs stay together in the class's existing grouping. The return types match the fields exactly: int for adPlatform, realAdPlatform and adType, and String for the rest. Gson works on the fields directly through the `@SerializedName` annotations, so adding accessors does not change the serialized form. That matters because this object extends a request base class and is probably sent or stored in that shape. I still want to check that the base class declares no methods with the same names and different return types. I doubt it does, but a clash there would be a compile error rather than a silent problem.

Plain getters alone would leave every caller repeating the same small checks, so I also want three derived queries that belong to what this class describes. The first says whether a deep link is usable. The second says whether there is a download link. The third gives the ecpm as a double. These are questions about the ad itself, which is why they belong here and not in each consumer.

For the two link checks, "usable" should mean non-null and not just whitespace. Ad responses often carry empty strings rather than nulls for missing links, and a string of spaces is no more openable than an empty one. A small private `isBlank` helper, written as null-or-trimmed-empty, keeps both checks on one definition. I keep the helper private so it does not turn into a general text utility on a model class. The download check looks only at downloadUrl, not at appPkgName, because the package name is useful for install detection but cannot be downloaded by itself.

The numeric ecpm needs the most care. The field is a String, and the mediation layer fills it with `String.valueOf(ecpm)`. That produces text like "12.5" or "3". If the source value is a boxed null it produces the literal text "null", and if it is a NaN double it produces "NaN". `Double.parseDouble` throws on "null" and on empty text, but it happily returns NaN for "NaN" and infinity for "Infinity". Returning NaN would poison any comparison or sort a caller builds on the value. So the method returns 0 for a null or blank field, for text that does not parse, and for results that are NaN or infinite. It trims before parsing, though `Double.parseDouble` already ignores stray surrounding spaces, so they would not turn a valid price into zero either way.

Some examples. With ecpm set from the double 12.5, the field holds "12.5". Today a caller can read nothing. Afterwards `getEcpm()` returns "12.5" and `getEcpmValue()` returns 12.5. With ecpm set to " 7 ", the numeric form is 7.0. With the field holding "null", the numeric form is 0.0 instead of an exception. With deepLink set to "" and downloadUrl set to a real link, `hasDeepLink()` is false and `isDownloadable()` is true. On a freshly constructed object with nothing set, both are false and the ecpm value is 0.0.

Another approach would be to change the ecpm field to a number. That would make the parsing question go away, but it changes the Gson output from a JSON string to a JSON number. Anything reading the stored or transmitted form might depend on that. It would also break the existing `setEcpm(String)` call. Keeping the String field and adding a derived reader leaves the wire format and every current caller as they are.

Nothing existing changes behaviour. The setters are untouched, the field declarations and their annotations stay, and the string form is left exactly as it is. The mediation code keeps compiling and keeps producing the same object. The new members are purely additive and public, so the only risk is the name clash with the base class noted above.

Tests should check that each getter returns what its setter stored, including the three int fields. They should check that a default instance returns null strings and zero ints. For `hasDeepLink` and `isDownloadable`, they should cover null, "", whitespace-only and a real value. For `getEcpmValue`, they should cover "12.5", " 7 ", "", null, "null", "abc", "NaN" and "Infinity". The last six must all yield 0.0, and the valid ones must come back exact.

@@ -44,6 +44,14 @@
         this.realAdPlatform = realAdPlatform;
     }
 
+    public int getAdPlatform() {
+        return adPlatform;
+    }
+
+    public int getRealAdPlatform() {
+        return realAdPlatform;
+    }
+
     public void setAppPkgName(String appPkgName) {
         this.appPkgName = appPkgName;
     }
@@ -56,8 +64,24 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public String getAppPkgName() {
+        return appPkgName;
+    }
+
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    public int getAdType() {
+        return adType;
     }
 
     public void setEcpm(String ecpm) {
@@ -68,6 +92,14 @@
         this.originAd = originAd;
     }
 
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    public String getOriginAd() {
+        return originAd;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -76,8 +108,50 @@
         this.fallbackValue = fallbackValue;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getFallbackValue() {
+        return fallbackValue;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    // 是否有可用的deepLink
+    public boolean hasDeepLink() {
+        return !isBlank(deepLink);
+    }
+
+    // 是否有可用的下载链接
+    public boolean isDownloadable() {
+        return !isBlank(downloadUrl);
+    }
+
+    // ecpm的数值形式，为空或无法解析时返回0
+    public double getEcpmValue() {
+        if (isBlank(ecpm)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
